The mobile data settings keep network values exactly as they are handed to the setters, including stray blanks at either end. An APN, dial code, IP address, subnet mask, gateway or DNS entry typed or pasted with a leading or trailing space goes into the JSON that way, and it also counts as different from the same value without the space. These seven values should be stored without surrounding blanks, including no-break spaces from copied text. Blanks inside a value, null, the username and password, and values read from JSON must stay as they are.

The setters for the network values are plain assignments: setApn does this.apn = apn, setIpAddress does this.ipAddress = ipAddress, and the dial code, subnet mask, gateway and both DNS setters follow the same form. Whatever text the caller holds becomes the stored value, down to the last space. The header comment says as much, describing getters and setters that work on the fields directly with no checks.

That is wrong for this kind of data. A blank at the edge of an address, a mask or an APN carries no meaning, yet it is easy to pick up when somebody types into a form or pastes from an operator's instructions. The fields carry SerializedName annotations such as "apn", so the stored text is what Gson writes out. The receiving side then probably either rejects the value or fails to connect, with nothing on screen to explain why.

There is a second effect. The header states that equals, hashCode and toString all use the same eleven fields, so a trailing space is enough to make two otherwise identical settings unequal. Any code that compares edited settings with the current ones to decide whether something needs sending would see a change that is not there. Whether such code exists still has to be checked, but the false difference follows from the stored text alone.

Take setIpAddress called with "192.168.8.20 ", which is thirteen characters with the trailing space. Today the field holds all thirteen, and the JSON carries the space. With the new setter, the end index starts at 13, the character at index 12 is a space, so the end moves to 12; the character at index 11 is the digit 0 and the loop stops. The field receives the twelve characters "192.168.8.20".

Now take setDns1 with a no-break space, U+00A0, in front of "10.0.0.53". Today that ten-character text is stored unchanged. String.trim would not help, because it only removes characters up to U+0020. This is why I write a small blank test of my own: it accepts everything trim accepts, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The start index moves from 0 to 1 and the stored value is "10.0.0.53". Zero-width characters are not spaces by either of those methods, so they stay; I accept that limit rather than start a list of special characters.

The obvious place for the cleaning is the setter, since that is where hand-entered text most likely arrives. Doing it in the getters would leave the untidy text in the fields, and Gson serialises the fields, so the JSON would still be wrong. Doing it in equals would hide the difference in comparisons while still sending the blank. Cleaning on the way in settles the stored value once, and output and comparison then follow from it.

I only cut the ends. It is tempting to remove every blank from an address, since none belongs there, but that can turn a visible mistake into a plausible wrong value: "10.0.0.1 8" would become "10.0.0.18", which looks perfectly valid. Leaving the inner space keeps the entry recognisably malformed, so whatever validates it later can still object. This is not address validation, and I do not want it to pretend to be.

The username and password setters stay as plain assignments. A blank at the edge of a credential may be part of it, and silently removing it would break a login that is correct today. An APN or a dial code has no comparable use for an edge blank, so those two belong with the addressing values. I put this distinction in the comment above the text fields, because otherwise the next reader will wonder why two setters differ from the other seven.

Null needs care because the existing comment promises that a setter given null still stores null. The helper therefore returns null for null before it looks at the length, and that sentence in the comment remains true. Text made only of blanks ends up with no characters: the start index runs up to the end, the second loop does not run, and substring receives two equal bounds, which is legal. A value with clean edges passes both loops untouched and comes back with the same content.

Gson fills fields directly and does not call setters, so a value that arrives in JSON with a trailing space is still held as sent. I leave that alone on purpose: what was received should be reported faithfully, and changing it would need a type adapter or a step after parsing. If a caller reads such a value and passes it back through the setter, it is cleaned then. The field comment should say this, so nobody assumes that every stored value is tidy.

On the calling side, NetWorkBaseInfo holds a ThirdGeneation and returns it from getThirdGeneation, and that keeps working, since no signature changes. The one thing a caller can notice is that a getter may return shorter text than was passed to the matching setter. The helpers are private because nothing outside needs them. The header sentence about having no checks becomes false and has to be reworded along with the setters.

Tests should cover each of the seven setters with a blank on both sides, because a forgotten setter is the likeliest mistake here. I would add the no-break space case, an address with an inner space that must survive, a null that must come back as null, and blank-only text that must come back with length zero. Two further tests matter for the boundaries: a username and password with edge spaces are returned unchanged, and an object parsed from JSON with a padded gateway still returns the padded text. A final case can set a padded and a clean mask on two otherwise equal instances and expect them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Holds the mobile data connection settings exchanged as JSON: an enable flag, APN and dial code,
- * credentials, static addressing, DNS and an encrypted password object. Getters and setters read
- * and write the fields directly, with no checks. equals, hashCode and toString all use the same
+ * credentials, static addressing, DNS and an encrypted password object. Getters return the fields
+ * directly. The setters for the APN, dial code, addresses and DNS entries cut blanks off both ends
+ * of the text; the other setters store what they are given. No setter checks that a value is well
+ * formed. equals, hashCode and toString all use the same
  * eleven fields. Two instances built from identical JSON are therefore equal and hash alike.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.general;
@@ -22,6 +24,9 @@
     private Boolean enable;
     /**
      * Text fields start as empty text rather than null; a setter given null still stores null.
+     * Blanks around a network value mean nothing and are dropped by its setter. Blanks around the
+     * username or password may belong to the credential, so those two are stored as given. Gson
+     * fills the fields without calling the setters, so parsed values are kept as they were sent.
      */
     @SerializedName("apn")
     private String apn = "";
@@ -127,7 +132,7 @@
     }
 
     public void setApn(String apn) {
-        this.apn = apn;
+        this.apn = trimEdges(apn);
     }
 
     public void setBaseEncPassword(EncryptedPassword baseEncPassword) {
@@ -135,15 +140,15 @@
     }
 
     public void setDialCode(String dialCode) {
-        this.dialCode = dialCode;
+        this.dialCode = trimEdges(dialCode);
     }
 
     public void setDns1(String dns1) {
-        this.dns1 = dns1;
+        this.dns1 = trimEdges(dns1);
     }
 
     public void setDns2(String dns2) {
-        this.dns2 = dns2;
+        this.dns2 = trimEdges(dns2);
     }
 
     public void setEnable(Boolean enable) {
@@ -151,11 +156,11 @@
     }
 
     public void setGateway(String gateway) {
-        this.gateway = gateway;
+        this.gateway = trimEdges(gateway);
     }
 
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = trimEdges(ipAddress);
     }
 
     public void setPassword(String password) {
@@ -163,11 +168,41 @@
     }
 
     public void setSubNetMask(String subNetMask) {
-        this.subNetMask = subNetMask;
+        this.subNetMask = trimEdges(subNetMask);
     }
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Cuts blanks off both ends of a network value and keeps everything between them, so that a
+     * malformed address stays recognisably malformed. Null is returned as null.
+     */
+    private static String trimEdges(String value) {
+
+        if (value == null) return null;
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, and also the no-break space and the other Unicode spaces
+     * that come along with copied text.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
